A result dialog can only come from a server response or a parcel today. App code that wants to show one of its own has no supported way to create the object, even though it has setters. Make it possible to put a result dialog together in code, in one readable expression. The message is mandatory, and a null message should fail at the point of creation instead of later on a screen. Button labels and urls stay optional and are null when left out. Server-parsed and parcelled dialogs must behave exactly as they do now.

The header comment states the limitation outright: only the Parcel constructor is declared, so Java code cannot create an instance with a no-argument new. Gson can still fill the object from its snake_case keys, and the Parcelable machinery can rebuild it, but nothing else has a proper entry point.

That sits oddly beside the public setters. setTopBtnTextBlack, for instance, takes a string and stores it, but a caller can only use it on a dialog that already arrived from somewhere else. The class looks like something app code may fill in, and then gives app code nothing to fill.

The workarounds are both poor. One is to hand the constructor an empty Parcel, which probably gives seven null strings, and then call setters on the result. The other is to write a small JSON string and push it through Gson, which turns a typo in a key into a silently missing field. Neither says what the caller means, and the first ties ordinary UI code to the parcel layout.

The smallest fix would be a public no-argument constructor. I decide against it because it lets a dialog exist with no message at all. The screens that show these dialogs pass getMsg() straight to Html.fromHtml, which probably fails on null, so a forgotten message would surface in a screen far from the code that forgot it. It would also change how Gson instantiates the class, since Gson prefers a no-argument constructor when there is one. The outcome would most likely be the same, but I have no need to touch that path.

A constructor taking all seven values is the other obvious candidate. Every one of them is a String, and the names are close: btnUrl and h5BtnUrl, topBtnText and topBtnTextBlack. Seven positional strings compile in any order, so a swap would go unnoticed until somebody tapped the wrong link. Named steps are worth the extra lines here precisely because the types give no help.

So I go with a nested Builder, reached through a static builder(msg) method. The message is an argument of the entry point and not one of the optional steps, which makes it impossible to forget at compile time. Passing null explicitly is still possible, so the Builder constructor runs Objects.requireNonNull on it and throws a NullPointerException naming msg. An empty string is accepted, because a dialog with blank text is a choice a caller may make and not obviously a mistake.

The optional steps use the entity's own field names: setBtnText, setBtnUrl, setH5BtnUrl, setLinkUrl, setTopBtnText and setTopBtnTextBlack. Somebody who knows the getters can guess them. Each returns the Builder so the calls chain, and a step that is skipped leaves null, which is also what I expect a key missing from the server's JSON to leave behind. The existing screens already test getBtnText() with TextUtils.isEmpty, so an absent label is a state they know.

I consider making the Builder stricter, for example refusing a button url that has no label. I leave that out. The server may send such a combination, the entity stores it without complaint, and I cannot be sure every screen treats a missing label the same way. The same goes for the pair of button urls: the field comment says btnUrl and h5BtnUrl are kept separate and stored unchanged, so the Builder must not fill one from the other either.

Take a concrete case: a local dialog with the message "Saved", the label "OK" and no links. Under the present lines there is no direct expression for it; new ResultDialogEntity() does not compile. Under the new lines, ResultDialogEntity.builder("Saved").setBtnText("OK").build() gives an object whose msg is "Saved", whose btnText is "OK", and whose other five strings are null.

A second case is builder(null). It throws immediately, before any optional step runs and before a dialog object exists, so the stack trace points at the code that supplied the null. With the setter workaround the same null would sit quietly in the object until something tried to render it.

The entity gets a private constructor that copies the seven values out of the Builder. It is private so that builder(msg) stays the single way in for app code, and it takes a Builder, so it cannot be confused with the constructor that takes a Parcel. Because it copies the references at build time, later calls on the same Builder do not reach an entity already built, and calling build() twice yields two separate objects.

The parcel order is documented right above the Parcel constructor as the format, and I leave it alone. The new constructor assigns fields by name, so its own order carries no meaning; I still list them in the parcel's order so that a reader can compare the two quickly. A built dialog should then travel through an Intent like any other, since it fills the same fields. The entity's setters also stay as they are, including their void return type, so existing callers compile unchanged.

The header comment needs correcting, because its last sentence would mislead once app code has a way in. I want it to point to builder(msg) and to keep the fact that there is still no no-argument constructor. That fact matters for Gson, which allocates the object without running any constructor of this class. It follows that the null check on the message applies only to dialogs built in code; a server response without msg is still parsed as before.

For tests, I would pin four things. A dialog built with all seven values should return each one from the matching getter, using distinct strings so that a crossed assignment shows. A dialog built with only a message should have null everywhere else, and builder(null) should throw. Finally, a built dialog written to a parcel and recreated through CREATOR should come back with the same seven values, which guards the join between the new path and the existing format.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and link fields of a result dialog: a message, button labels and several urls.
- * Gson fills them from snake_case keys, and the object is passed as a Parcelable. Only the Parcel
- * constructor is declared, so Java code cannot create an instance with a no-argument new.
+ * Gson fills them from snake_case keys, and the object is passed as a Parcelable. App code creates
+ * its own dialogs through builder(msg). There is still no no-argument constructor, so Gson
+ * allocates the object without running any constructor of this class.
  */
 package com.elrelor.android.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ResultDialogEntity implements Parcelable {
 
@@ -32,6 +35,20 @@
     private String h5BtnUrl;
 
     /**
+     * Copies the values collected by the builder. Later calls on the same builder do not affect
+     * this instance.
+     */
+    private ResultDialogEntity(Builder builder) {
+        msg = builder.msg;
+        btnText = builder.btnText;
+        btnUrl = builder.btnUrl;
+        h5BtnUrl = builder.h5BtnUrl;
+        linkUrl = builder.linkUrl;
+        topBtnText = builder.topBtnText;
+        topBtnTextBlack = builder.topBtnTextBlack;
+    }
+
+    /**
      * Reads msg, btnText, btnUrl, h5BtnUrl, linkUrl, topBtnText, topBtnTextBlack. This order, not
      * the field order, is the parcel format, and it must match writeToParcel.
      */
@@ -79,6 +96,15 @@
         }
     };
 
+    /**
+     * Starts a dialog that is put together in code instead of being parsed from a response.
+     *
+     * @param msg the dialog message, must not be null
+     */
+    public static Builder builder(String msg) {
+        return new Builder(msg);
+    }
+
     public String getBtnText() {
         return btnText;
     }
@@ -134,4 +160,58 @@
     public void setTopBtnTextBlack(String topBtnTextBlack) {
         this.topBtnTextBlack = topBtnTextBlack;
     }
+
+    /**
+     * Collects the fields of a dialog created by the app. Only the message is required; every
+     * label or url that is not set stays null. btnUrl and h5BtnUrl are independent here too,
+     * neither is derived from the other.
+     */
+    public static final class Builder {
+
+        private final String msg;
+        private String topBtnTextBlack;
+        private String topBtnText;
+        private String btnText;
+        private String linkUrl;
+        private String btnUrl;
+        private String h5BtnUrl;
+
+        private Builder(String msg) {
+            this.msg = Objects.requireNonNull(msg, "msg");
+        }
+
+        public Builder setBtnText(String btnText) {
+            this.btnText = btnText;
+            return this;
+        }
+
+        public Builder setBtnUrl(String btnUrl) {
+            this.btnUrl = btnUrl;
+            return this;
+        }
+
+        public Builder setH5BtnUrl(String h5BtnUrl) {
+            this.h5BtnUrl = h5BtnUrl;
+            return this;
+        }
+
+        public Builder setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder setTopBtnText(String topBtnText) {
+            this.topBtnText = topBtnText;
+            return this;
+        }
+
+        public Builder setTopBtnTextBlack(String topBtnTextBlack) {
+            this.topBtnTextBlack = topBtnTextBlack;
+            return this;
+        }
+
+        public ResultDialogEntity build() {
+            return new ResultDialogEntity(this);
+        }
+    }
 }
